The device identification report can only carry what it gathers itself, plus the OAID. The sensorData part always holds the analytics SDK's preset properties and the four SDK version values, and a host app has no way to add its own attributes to it, such as an install channel or an experiment bucket. Integrators want to attach a few extra string properties that travel inside sensorData and are signed with the rest of the report. Extras must never replace a preset property or an SDK version value, and reports without extras must stay exactly as they are today.

Today `toJsonObj` builds the report from fixed sources. These are the Android context, `Build`, the display size, two saved counters and `SensorsDataAPI.sharedInstance().getPresetProperties()`. To the preset properties it adds `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`, then stores the whole object as a string under `sensorData`. The only value a caller supplies is the OAID through `setOaid`. AdSdkManager creates the builder and calls `setOaid` on it, so the builder instance is already the natural place to hand over more caller data. There is simply no entry point for it.

Two ways to add this come to mind. One is to let callers put arbitrary top-level fields into `jsObj`. That is risky because the top level holds the identification keys a server reads directly, such as `mac`, `androidId`, `oaid`, `turn` and `adTurn`. A caller key could silently collide with them. The other is to merge caller properties into `sensorData`, which is already a free-form bag of analytics properties. That keeps the top-level shape untouched and makes the extras part of the same signed string, because `RequestSigner.buildSignedQuery(jsObj)` in the finally block signs `jsObj` after `sensorData` has been stored. I take the second way.

The extras live in a `LinkedHashMap<String, String>` field on the builder, so they keep the order they were added in. `putSensorExtra(key, value)` adds or replaces an entry. A blank key, checked with `GsonUtil.isBlank` as the file already does for the version name, is ignored. A null value removes the entry, which mirrors how org.json treats `put` with null. `clearSensorExtras` empties the map. `getSensorExtras` returns a copy, so callers cannot change the builder's state behind its back. Values are plain strings because every caller-facing need I can think of is a label, and strings keep the serialized `sensorData` predictable.

Collisions are the main edge case. The extras are merged after the four `qfq_` values have been put. An extra whose key already exists in `sensorData` is skipped, so it can replace neither a preset property nor an SDK version value. I also skip any extra key starting with `qfq_`. If, say, `getSdkVersion()` ever returned null, org.json would leave `qfq_sv` absent, and a plain `has` check would then let a caller fill that reserved slot. The prefix check closes that gap without depending on the SDK values being present.

Here is an example. With no extras set, the loop runs zero times and `sensorData` is byte for byte what it is now: preset properties followed by the four `qfq_` keys. After `putSensorExtra("channel", "store")`, the serialized `sensorData` ends with `"channel":"store"` after `qfq_dv`. After `putSensorExtra("qfq_sv", "9.9")`, the report still carries the real SDK version and no `9.9` appears anywhere. A key that matches a preset property name is likewise left with the preset value.

`sensorData.put` can throw `JSONException`. Inside the existing try block that exception is caught by the same handler as the other puts, and the finally block still signs `jsObj`. The failure behaviour therefore matches that of the SDK values; the difference is only that `sensorData` would then be missing from the report. The loop reads the map but does not change it, so calling `toJsonObj` twice gives the same extras twice.

Existing callers construct the builder and call `setOaid` only. They never touch the new methods, so their reports are unchanged. Nothing about `oaid`, the top-level keys or the signing call moves.

The class comment says `setOaid` supplies the one caller value and describes `sensorData` as preset properties plus SDK version values. Both statements become incomplete, so I rewrite them to mention the extras and the rule that extras never override existing keys. The method needs `java.util.Map` for the entry loop and `java.util.LinkedHashMap` for the field and the copy, so both imports come in.

A test should pin down four things. A builder without extras yields the same `sensorData` as before. An ordinary extra appears in the serialized string. An extra named after a preset key or any `qfq_` key is dropped. A null value removes a previously set extra, and blank keys are ignored.

@@ -1,8 +1,9 @@
 /*
- * Builds a device identification report. setOaid supplies the one caller value, and toJsonObj
- * reads everything else at call time from the Android context, Build, display size and saved
- * preferences, adding it to the inherited jsObj. SensorsDataAPI preset properties plus SDK version
- * values are added as a string under sensorData. Only JSONException is caught here, and the
+ * Builds a device identification report. setOaid and putSensorExtra supply the caller values, and
+ * toJsonObj reads everything else at call time from the Android context, Build, display size and
+ * saved preferences, adding it to the inherited jsObj. SensorsDataAPI preset properties plus SDK
+ * version values, followed by any caller extras whose keys clash with neither, are added as a
+ * string under sensorData. Only JSONException is caught here, and the
  * finally block hands jsObj to RequestSigner.buildSignedQuery even when another exception
  * propagates out.
  */
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import adsdk.core.AdSdkManager;
 
@@ -27,6 +31,9 @@
 
     private String oaid;
 
+    // Caller-supplied properties merged into sensorData, kept in the order they were added.
+    private final Map<String, String> sensorExtras = new LinkedHashMap<>();
+
     public String getOaid() {
         return oaid;
     }
@@ -34,6 +41,32 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         notifyOaidChange(true, 0.07645241534290648, 0.9413362f);
+    }
+
+    /**
+     * Adds a property to sensorData. A blank key is ignored and a null value removes the entry.
+     * Keys that match a preset property or start with "qfq_" are skipped when the report is built.
+     */
+    public void putSensorExtra(String key, String value) {
+        if (GsonUtil.isBlank(key)) {
+            return;
+        }
+        if (value == null) {
+            sensorExtras.remove(key);
+        } else {
+            sensorExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra sensorData properties set so far.
+     */
+    public Map<String, String> getSensorExtras() {
+        return new LinkedHashMap<>(sensorExtras);
+    }
+
+    public void clearSensorExtras() {
+        sensorExtras.clear();
     }
 
     @Override
@@ -66,6 +99,13 @@
             sensorData.put("qfq_cv", GsonUtil.isBlank(versionName) ? "" : versionName);
             sensorData.put("qfq_ev", AdSdkManager.getInstance().getEv());
             sensorData.put("qfq_dv", AdSdkManager.getInstance().getDv());
+            // Caller extras never replace a preset property or an SDK version value.
+            for (Map.Entry<String, String> extra : sensorExtras.entrySet()) {
+                String key = extra.getKey();
+                if (!key.startsWith("qfq_") && !sensorData.has(key)) {
+                    sensorData.put(key, extra.getValue());
+                }
+            }
             ratioCheck(0.23108493138208008, 0.2845755632899083);
 
             jsObj.put("sensorData", sensorData.toString());
